Projecting points close to the equator, but not on it, loses precision in IMWPolyconic. The closer the latitude is to zero, the coarser the resulting coordinates get, until northings move in steps of millimetres and then of whole metres. A standard parallel set very near the equator suffers in the same way, and the inverse conversion shares the weakness. Please make both directions hold full precision there. Points exactly on the equator and points at ordinary latitudes should come out as they do now, apart from last-digit rounding.

The forward conversion draws each parallel as a circle of radius r0, which is the ellipsoid's radius of curvature divided by the tangent of the latitude. Towards the equator that radius grows without bound. The present code builds the circle's centre as c2 = b0 - r0 plus the signed root m1, later adds r0 back, and finally subtracts a square root of almost the same size. The geometry is right, but the wanted northing passes through numbers of the size of r0 and keeps only the digits those numbers can hold.

The damage is easy to size. Take a semi-major axis of 6378137 m and a latitude of 1e-7 radians, about 0.64 m from the equator. Then r0 is about 6.378e13, where neighbouring doubles are 1/128 m apart, so the northing lands on a grid of roughly 8 mm. At 1e-9 radians r0 is about 6.378e15 and the spacing is a full metre.

Here is one input followed through. On a sphere of that radius, on the central meridian, suppose a0 is 0 and b0 is 111319.49717, which is about what a standard parallel one degree south of the equator gives at latitude 1e-9. Today b0 - r0 rounds to a whole number, adding the root leaves 111319, and the last line returns 111319. That is almost half a metre off. With the new arithmetic s and x are 0, the correction to b0 is 0, and the result is 111319.49717.

That example assumes angleIsZero does not already treat 1e-9 as zero. Its tolerance still has to be checked, because it decides how bad the worst case can get. The 1e-7 case shows the same effect at a smaller scale, and the error shrinks only gradually with distance from the equator, so no sensible tolerance would hide it. Widening the tolerance is no cure either, since it would swap rounding noise for a jump where the special case takes over.

The same cancellation hides in the standard parallels. Their y offset is rho * (1. - Math.cos(angle)), with rho huge and the angle tiny when the parallel is near the equator. With lat1 at 1e-7 and a longitude difference of 0.1 radians the angle is 1e-8, the cosine rounds to exactly 1, and yint1 becomes 0. The true offset is about 3.2 mm. Twice rho times the squared sine of the half angle is the same quantity without the subtraction, and it gives that 3.2 mm.

This expression serves lat1 and lat2 in init, lat1 in the inverse, and both parallels in the forward conversion. Each of those places also carries a second copy inside a nested fallback test. I put the half-angle form in one small private method, arcHeight, so that all the places agree. If init and the two conversions used different forms, they would disagree slightly about where a standard parallel lies.

The nested copies repeat their else branches exactly, so I fold them into the outer condition: the zero case applies only when fallback is off, and otherwise the general branch runs. In init the flags come out the same as before, because the nested block already sets lat1IsZero or lat2IsZero back to false. In the conversions the general branch uses the same rho and sine values that the nested block uses. Leaving the copies would mean correcting each formula twice.

For the intersection itself I keep the same line and the same circle but measure heights from b0 instead of from the circle's centre. The centre lies sign * m0 above b0, where m0 is the root of c3 - c4. I let s be the x of the meridian line at height b0, so the height dy above b0 solves a quadratic whose constant term is s * s - c4. Dividing that term by the large sum of c2 and the signed root gives the near root directly, and nothing of the size of r0 is ever added to a coordinate.

For the northing I do not simply return b0 + dy. The present code takes y from x on the near side of the circle, and I want the same side in every case, including extreme longitudes. Multiplying the difference of the two roots by their sum turns it into (x * x - c4) / (m0 + Math.sqrt(c3 - x * x)), added to b0 with the sign of the latitude. That is algebraically the present expression. In exact arithmetic both square roots go negative for the same inputs as today, so the area where the projection gives no number stays put, bar rounding right at its edge.

The denominator in dy deserves a look, since a sum can cancel too. It is large and of one sign as long as m0 outweighs m1 * s. Near the equator m0 is enormous, so the point is safe there. Trouble would need a latitude or a longitude far outside what the two standard parallels are chosen for.

Away from the equator nothing visible changes. At two degrees of latitude r0 is about 1.83e8 m, where doubles are some 3e-8 m apart, so the present and the new results agree to a small fraction of a micrometre. Exactly on the equator with fallback off the result is still a·lambda and b0 plus the false offsets. I only move that test ahead of the division by the tangent, so infinite values are no longer computed and then thrown away.

One difference touches callers who run with fallback enabled. Today, for a latitude that angleIsZero accepts, the code first overwrites pnt.y with b0 and then takes the sign from that value, so a tiny southern latitude with a positive b0 lands on the far side of the circle. I take the sign from the latitude once, at the start. Such latitudes then give a point beside b0. At exactly zero the present result is not a number, and the outcome there still rests on what signum gives for zero, so I promise nothing for that input.

The inverse needs only the more exact y2, because it interpolates latitude between lat1 at y2 and the current guess at pnt.y. It probably gets pnt.y from the forward conversion, so it also gains from the finer northings, and steps of millimetres or more have likely kept it from settling near the equator. I leave its iteration and its handling of equal y values alone. Its convergence rule is a separate matter.

A test should pin the forward result at latitudes of 1e-7 and 1e-5 radians on both sides of the equator, checking that northings rise smoothly and that neither side drifts from the equator value by more than the latitude explains. It should do the same with lat1 at 1e-7, run round trips for points close to the equator, and compare a grid at ordinary latitudes with today's coordinates to well under a micrometre. A case at latitude zero with fallback off should demand exactly the present numbers.

@@ -216,44 +216,32 @@
 
 		// rho = N/tan(lat) is infinite at the equator, so the limit (a·deltaLon1, 0) is used. With
 		// fallback enabled the infinite-rho formula runs anyway.
-		if (Utilities.angleIsZero(lat2)) {
+		if (Utilities.angleIsZero(lat2) && !fallback) {
 			/*
 			 * When lat2 = 0.
 			 */
 			lat2IsZero = true;
 			xint2 = _ellipsoid.semiMajor() * deltaLon1;
 			yint2 = 0.;
-			if (fallback) {
-				lat2IsZero = false;
-				rho2 = _ellipsoid.radiusOfCurvatureN(lat2) / Math.tan(lat2);
-				xint2 = rho2 * Math.sin(sin2);
-				yint2 = rho2 * (1. - Math.cos(sin2));
-			}
 		} else {
 			lat2IsZero = false;
 			rho2 = _ellipsoid.radiusOfCurvatureN(lat2) / Math.tan(lat2);
 			xint2 = rho2 * Math.sin(sin2);
-			yint2 = rho2 * (1. - Math.cos(sin2));
-		}
-
-		if (Utilities.angleIsZero(lat1)) {
+			yint2 = arcHeight(rho2, sin2);
+		}
+
+		if (Utilities.angleIsZero(lat1) && !fallback) {
 			/*
 			 * When lat1 = 0.
 			 */
 			lat1IsZero = true;
 			xint1 = _ellipsoid.semiMajor() * deltaLon1;
 			yint1 = 0.;
-			if (fallback) {
-				lat1IsZero = false;
-				rho1 = _ellipsoid.radiusOfCurvatureN(lat1) / Math.tan(lat1);
-				xint1 = rho1 * Math.sin(sin1);
-				yint1 = rho1 * (1. - Math.cos(sin1));
-			}
 		} else {
 			lat1IsZero = false;
 			rho1 = _ellipsoid.radiusOfCurvatureN(lat1) / Math.tan(lat1);
 			xint1 = rho1 * Math.sin(sin1);
-			yint1 = rho1 * (1. - Math.cos(sin1));
+			yint1 = arcHeight(rho1, sin1);
 		}
 
 		mu1 = _ellipsoid.meridianDistance(lat1);
@@ -322,19 +310,15 @@
 			last_x = pnt.x;
 			last_y = pnt.y;
 
-			if (lat1IsZero) {
+			if (lat1IsZero && !fallback) {
 				/*
 				 * When lat1 = 0.
 				 */
 				x2 = _ellipsoid.semiMajor() * deltaLon1;
 				y2 = 0.;
-				if (fallback) {
-					x2 = rho1 * Math.sin(sinLat1 * deltaLon1);
-					y2 = rho1 * (1. - Math.cos(sinLat1 * deltaLon1));
-				}
 			} else {
 				x2 = rho1 * Math.sin(sinLat1 * deltaLon1);
-				y2 = rho1 * (1. - Math.cos(sinLat1 * deltaLon1));
+				y2 = arcHeight(rho1, sinLat1 * deltaLon1);
 			}
 
 			// Interpolates latitude linearly between lat1 (at y2) and the current guess (at pnt.y)
@@ -382,7 +366,7 @@
 	 *            system. (the result is written back into this parameter.)
 	 */
 	public void fromGeographic(Point3D pnt) throws CalculationException {
-		double lambda, mulat, a0, b0, r0, c2, c3, c4, m1, s, t;
+		double lambda, mulat, a0, b0, r0, c0, c2, c3, c4, m0, m1, s, t, x, dy, sign;
 		double xi, x2, yi, y2;
 		boolean fallback = BaseProjection.fallbackEnabled;
 
@@ -390,74 +374,80 @@
 		mulat = _ellipsoid.meridianDistance(pnt.y);
 		a0 = xIntercept + xSlope * mulat;
 		b0 = yIntercept + ySlope * mulat;
-		// r0 is the radius of this parallel's circle and is infinite at the equator. That case is
-		// replaced further down.
+		// At the equator the circle degenerates, so x = a·lambda and y = b0 are used instead. With
+		// fallback enabled the general formula runs anyway.
+		if (Utilities.angleIsZero(pnt.y) && !fallback) {
+			pnt.x = _ellipsoid.semiMajor() * lambda;
+			pnt.y = b0;
+			pnt.x += falseEasting;
+			pnt.y += falseNorthing;
+			convertFromMKS(pnt);
+			return;
+		}
+
+		// r0 is the radius of this parallel's circle and grows without bound towards the equator.
+		sign = Utilities.signum(pnt.y);
 		r0 = _ellipsoid.radiusOfCurvatureN(pnt.y) / Math.tan(pnt.y);
-		c2 = b0 - r0;
 		c3 = r0 * r0;
 		c4 = a0 * a0;
-		m1 = Math.sqrt(c3 - c4);
-		// c2 is the circle centre's y. sqrt(r0² - a0²) needs |a0| <= |r0|, and its sign follows
-		// the hemisphere.
-		c2 = c2 + Utilities.signum(pnt.y) * m1;
-		if (lat2IsZero) {
+		// The circle's centre lies sign·m0 above b0, and sqrt(r0² - a0²) needs |a0| <= |r0|. The
+		// centre is never added to a coordinate, which would round it to the digits r0 can hold.
+		m0 = Math.sqrt(c3 - c4);
+		if (lat2IsZero && !fallback) {
 			/*
 			 * When lat2 = 0.
 			 */
 			xi = _ellipsoid.semiMajor() * lambda;
 			yi = yOrigin;
-			if (fallback) {
-				xi = rho2 * Math.sin(sinLat2 * lambda);
-				yi = yOrigin + rho2 * (1. - Math.cos(sinLat2 * lambda));
-			}
 		} else {
 			xi = rho2 * Math.sin(sinLat2 * lambda);
-			yi = yOrigin + rho2 * (1. - Math.cos(sinLat2 * lambda));
-		}
-
-		if (lat1IsZero) {
+			yi = yOrigin + arcHeight(rho2, sinLat2 * lambda);
+		}
+
+		if (lat1IsZero && !fallback) {
 			/*
 			 * When lat1 = 0.
 			 */
 			x2 = _ellipsoid.semiMajor() * lambda;
 			y2 = 0.;
-			if (fallback) {
-				x2 = rho1 * Math.sin(sinLat1 * lambda);
-				y2 = rho1 * (1. - Math.cos(sinLat1 * lambda));
-			}
 		} else {
 			x2 = rho1 * Math.sin(sinLat1 * lambda);
-			y2 = rho1 * (1. - Math.cos(sinLat1 * lambda));
-		}
-
-		// m1 is reused as the slope of the meridian segment between the points on lat1 and lat2 at
-		// this longitude.
+			y2 = arcHeight(rho1, sinLat1 * lambda);
+		}
+
+		// m1 is the slope of the meridian segment between the points on lat1 and lat2 at this
+		// longitude, and s is the x of that line at height b0.
 		m1 = xi - x2;
 		m1 = m1 / (yi - y2);
-		s = x2 + m1 * (c2 + r0 - y2);
-		// At the equator the circle degenerates, so x = a·lambda and y = b0 are used instead.
-		if (Utilities.angleIsZero(pnt.y)) {
-			pnt.x = _ellipsoid.semiMajor() * lambda;
-			pnt.y = b0;
-			if (!fallback) {
-				pnt.x += falseEasting;
-				pnt.y += falseNorthing;
-				convertFromMKS(pnt);
-				return;
-			}
-		}
+		s = x2 + m1 * (b0 - y2);
 
 		/*
-		 * Solve the polynomial for x and y
+		 * Solve (1 + t)·dy² - 2·c2·dy + c0 = 0 for the height dy above b0
 		 */
 		t = m1 * m1;
-		// Intersects the meridian line with the parallel's circle; signum(lat) selects the root on
-		// the near side of the centre.
-		pnt.x = (s - Utilities.signum(pnt.y) * m1 * Math.sqrt(c3 * (1. + t) - s * s)) / (1. + t);
-		pnt.y = c2 + r0 - Utilities.signum(pnt.y) * Math.sqrt(c3 - pnt.x * pnt.x);
+		c0 = s * s - c4;
+		c2 = sign * m0 - m1 * s;
+		// Intersects the meridian line with the parallel's circle; sign selects the root on the
+		// near side of the centre. Both quotients avoid subtracting two values of the size of r0.
+		dy = c0 / (c2 + sign * Math.sqrt(c2 * c2 - (1. + t) * c0));
+		x = s + m1 * dy;
+		pnt.x = x;
+		pnt.y = b0 + sign * (x * x - c4) / (m0 + Math.sqrt(c3 - x * x));
 		pnt.x += falseEasting;
 		pnt.y += falseNorthing;
 		convertFromMKS(pnt);
+	}
+
+	/**
+	 * The y offset rho * (1 - cos(angle)) of a point on a circle arc, measured
+	 * from the arc's point on the central meridian. The half-angle form keeps
+	 * its digits when rho is huge and the angle is tiny, as on a standard
+	 * parallel close to the equator.
+	 */
+	private static double arcHeight(double rho, double angle) {
+		double halfSin = Math.sin(angle / 2.);
+
+		return 2. * rho * halfSin * halfSin;
 	}
 
 	/**
